Ranges can be built from HO/LO numbers or from LO numbers alone, but the overlap check looks at only the HO part of the number it tests. Two LO ranges inside one HO number therefore cannot be told apart reliably. Overlap and containment should respect LO numbers, with an end that has no LO number standing for its whole HO number, also when deciding whether a range is empty. Callers should also be able to get the shared part of two ranges and ask whether one range lies wholly inside another. Results for HO-only ranges must stay the same.

The overlap check works by containment: two non-empty ranges overlap if one contains the other's start. That rule is sound for ordinary intervals. The trouble is in the static doesContain it relies on, which passes num.getHoNum() to the range and so discards the LO part before anything is compared. The comment there says as much, so this is a known shortcut and not an accident.

To see what the shortcut costs, I write a LO number after a slash and take this range as 3/1-3/4. With rhs 3/2-3/6 the two share 3/2 to 3/4; with rhs 3/8-3/10 they share nothing. In the present lines the first test asks in both cases whether 3/1-3/4 contains a bare 3. The second asks whether rhs contains a bare 3. Wherever the comparator puts a bare 3 relative to the numbers inside it, below, level or above, both rhs values get the same answer. One of those two answers has to be wrong.

LO-only ranges are worse off. The ILoNum constructor builds both ends with a null HO number, so getHoNum() on such an end presumably gives null, and the overlap check ends up testing a null against the other range. HoLoFactory also builds ranges whose ends have no HO number, so these are a normal use of the class.

The obvious remedy is to hand the full numbers to the comparator and be done. I don't want to stop there, because a bare end needs a meaning. A range from 2 to 3 built from HO numbers plainly intends to cover everything inside 3. If the comparator sorts a bare 3 ahead of 3/5, a raw comparison of 3/5 with the last end 3 says that 3/5 is past the end, and the range 3/5-4 would seem not to touch 2-3. So the rule I adopt is that an end without a LO number stands for its whole HO number.

That rule fits in one small comparison helper. If both numbers carry a LO number, it compares them in full. If either is a bare HO number, it reduces both to their HO part and compares those, so 3 and 3/5 come out level. I recognise a bare number by building one from its own HO number, with null for the LO part as the HO constructor does, and checking equality. That uses only the constructor and the equals this class already depends on. A LO-only number is not equal to that bare form, so it keeps its LO part and is compared in full.

Treating 3 as level with both 3/1 and 3/5 is not a proper ordering, since 3/1 and 3/5 differ from each other. I therefore have to be careful where I use it. It is exact when a first end is compared with a last end, because a bare first means the start of the HO number and a bare last means its end. In either case "not after" is the right answer.

This is why I replace the start-containment rule in doesIntersect and don't just feed it better comparisons. Take a range from 3 to 3/4 against 3/6-3/8. Asking whether the second contains the start of the first compares a bare 3 with both its ends, finds it level with both, and says yes, although the ranges are apart. The equivalent rule, that neither range ends before the other starts, only ever compares a first with a last. Here it compares 3/6 with 3/4 and correctly says no.

With that rule the earlier examples separate. For rhs 3/2-3/6, 3/2 is not after 3/4 and 3/1 is not after 3/6, so the result is true. For rhs 3/8-3/10, 3/8 is after 3/4, so the result is false. The HO-only examples in the comment hold too: 2-5 and 4-6 overlap because 4 is at most 5 and 2 is at most 6, while 2-5 and 6-6 do not because 6 is after 5. Network calls doesIntersect on ranges that are probably HO-only, so its answers should not move.

isEmpty must follow the same rule. It compares first with last directly, which leaves a range such as 3/5 to 3 at the mercy of where the comparator puts a bare 3. Under the new rule that range runs from 3/5 to the end of 3 and is not empty. This matters beyond tidiness, because the overlap of 2-3 and 3/5-4 is exactly 3/5 to 3, and a computed overlap must not call itself empty. A range whose two ends are both bare or both carry a LO number is judged as before.

Once overlap is correct, giving back the shared part is natural: the later of the two firsts and the earlier of the two lasts. Here I do compare like ends with each other, so a level result needs a tie-break, and the number with the LO part has to win because it cuts deeper. For 2-3 and 3/5-4 the later first is 3/5, and the last is 3 because 3 comes before 4. When nothing is shared I return null, so a caller can't mistake an inverted range for a real one.

Whether one range lies inside another then follows from the shared part: it does exactly when the shared part equals the inner range. So 3-3 encloses 3/1-3/4, while 3/1-3/4 does not enclose 3-3, because the shared part is narrower than the whole of 3. An empty range encloses nothing and is enclosed by nothing, in line with the stated rule that an empty range does not intersect any other.

The static doesContain becomes LO-aware as well, and I make it public, since it is the natural way to ask about a full HO/LO number. It still returns false for a null number. It also needs an explicit check for an empty range now: 3/8-3/2 is empty, yet a bare 3 is level with both its ends and would otherwise count as contained.

I leave the instance doesContain that takes an IHoNum alone. SonetHoLoPane steps through HO numbers with it, and a HO number is all it is given. It only gets a comment pointing to the static form for numbers with a LO part. The new operations go on this class and not on IHoLoRange, because any other implementer of that interface would stop compiling. Null ends keep going straight to the comparator, as isEmpty does today, so I add no new failure there.

Tests should pin the two 3/1-3/4 cases in both directions, the same pair of ranges built from LO numbers alone, and the existing HO-only examples. They should also cover 2-3 against 3/5-4, including that its shared part is not empty, the 3 to 3/4 range against 3/6-3/8, enclosure in both directions for 3-3 and 3/1-3/4, and a null result for ranges that are apart. The one thing I still have to check is that HoLoComparator orders two numbers that both lack a HO number by their LO parts, which it probably does, since LO-only ranges already depend on it in isEmpty.

@@ -3,6 +3,8 @@
 /** <b>This class is shared between the GUI and CTP layers</b><P>
 * Has an immutable first and last HO/LO num value.  <P>
 * suitable for a key in a Map. <P>
+* An end without a lo num stands for its whole ho num, so a range that ends at ho num 3
+* covers every lo num in 3. <P>
 * Use HoLoFactory to make these instead of the constructor.
 * @see HoLoFactory
 */
@@ -30,6 +32,9 @@
 		this.last = new HoLoNum(last,null);
 	}
 
+	/**
+	 * Both ends carry a lo num only, so the lo nums alone decide which of these ranges overlap.
+	 */
 	public HoLoRange(ILoNum first, ILoNum last)
 	{
 		this.first = new HoLoNum(null, first);
@@ -69,10 +74,11 @@
 	}
 
 	/* @return true if this range is empty, i.e. first comes after last.
+	* a range from a lo num to the whole of the same ho num is not empty.
 	*/
 	public boolean isEmpty()
 	{
-		boolean retval = comp.compare(first,last) > 0;
+		boolean retval = compareNums(first,last) > 0;
 
 		return retval;
 	}
@@ -84,33 +90,64 @@
 		this range is 2-5, rhs is 6-6 the returned value is false
 		this range is 2-5, rhs is 1-2 the returned value is true
 		this range is 2-5, rhs is 1-1 the returned value is false
+	* With lo nums written after a slash:
+		this range is 3/1-3/4, rhs is 3/2-3/6 the returned value is true
+		this range is 3/1-3/4, rhs is 3/8-3/10 the returned value is false
+		this range is 2-3, rhs is 3/5-4 the returned value is true
 	*/
 	public boolean doesIntersect(IHoLoRange rhs)
 	{
 		boolean ret=false;
 		if ((rhs!= null) && !isEmpty() && !rhs.isEmpty())
 		{
-			// Two non-empty ranges overlap exactly when one contains the other's start, for
-			// example 2-5 and 4-6 because 4 lies in 2-5.
-			boolean contains = doesContain(this, rhs.getFirst()) ||
-				doesContain(rhs,getFirst());
-			ret = contains;
+			// Two non-empty ranges overlap exactly when neither ends before the other
+			// starts, for example 2-5 and 4-6 because 4 <= 5 and 2 <= 6.
+			ret = compareNums(rhs.getFirst(), last) <= 0 &&
+				compareNums(first, rhs.getLast()) <= 0;
 		}
 		return ret;
 	}
 
-	// true if the ho num of num lies within range; false if num is null
-	static boolean doesContain( IHoLoRange range, IHoLoNum num )
+	/** @return the part that this range and rhs share, or null if they share nothing.
+	* For Example:
+		this range is 2-5, rhs is 4-6 the returned range is 4-5
+		this range is 2-3, rhs is 3/5-4 the returned range is 3/5-3
+	*/
+	public IHoLoRange getIntersection(IHoLoRange rhs)
+	{
+		IHoLoRange ret = null;
+		if (doesIntersect(rhs))
+		{
+			ret = new HoLoRange(laterFirst(first, rhs.getFirst()),
+				earlierLast(last, rhs.getLast()));
+		}
+		return ret;
+	}
+
+	/** @return true if all of rhs lies within this range; false if either is empty.
+	*/
+	public boolean doesEnclose(IHoLoRange rhs)
+	{
+		IHoLoRange shared = getIntersection(rhs);
+		return shared != null && shared.equals(rhs);
+	}
+
+	/** @return true if num, or some of it when it is a whole ho num, lies within range;
+	* false if num is null or range is empty.
+	*/
+	public static boolean doesContain( IHoLoRange range, IHoLoNum num )
 	{
 		boolean retval = false;
-		if (num != null)
-		{
-			// Only the ho num is tested, so lo nums are ignored when checking containment.
-			retval = range.doesContain(num.getHoNum());
+		if (num != null && !range.isEmpty())
+		{
+			retval = compareNums(range.getFirst(), num) <= 0 &&
+				compareNums(num, range.getLast()) <= 0;
 		}
 		return retval;
 	}
 
+	/** Tests a ho num alone. Use the static doesContain for a number with a lo num.
+	*/
 	public boolean doesContain( IHoNum num )
 	{
 		boolean retval = comp.compare(first,num) <= 0 &&
@@ -118,6 +155,41 @@
 
 		return retval;
 	}	
+
+	// Compares in full if both nums have a lo num, otherwise by ho num only, which makes
+	// a whole ho num level with every lo num in it. Null nums are left to the comparator.
+	private static int compareNums(IHoLoNum lhs, IHoLoNum rhs)
+	{
+		if (lhs != null && rhs != null && (isWholeHo(lhs) || isWholeHo(rhs)))
+		{
+			return comp.compare(hoOnly(lhs), hoOnly(rhs));
+		}
+		return comp.compare(lhs, rhs);
+	}
+
+	private static IHoLoNum hoOnly(IHoLoNum num)
+	{
+		return new HoLoNum(num.getHoNum(),null);
+	}
+
+	// true if num has no lo num
+	private static boolean isWholeHo(IHoLoNum num)
+	{
+		return hoOnly(num).equals(num);
+	}
+
+	// On a level result the num with a lo num wins, because it cuts deeper.
+	private static IHoLoNum laterFirst(IHoLoNum lhs, IHoLoNum rhs)
+	{
+		int order = compareNums(lhs, rhs);
+		return (order > 0 || (order == 0 && isWholeHo(rhs))) ? lhs : rhs;
+	}
+
+	private static IHoLoNum earlierLast(IHoLoNum lhs, IHoLoNum rhs)
+	{
+		int order = compareNums(lhs, rhs);
+		return (order < 0 || (order == 0 && isWholeHo(rhs))) ? lhs : rhs;
+	}
 
 	/** @return String representation that shows the first/last
 	* range values.
